The KYC result screen decides what a verification result means twice: once when it draws the page and again when the user taps the button to move on. Each place compares the same raw status and type strings for itself. The three page states also set the same views separately, each in its own way. One side can therefore be changed without the other, so that the button no longer matches the page. The meaning of a result should be settled in one place and drawn in one consistent way. Users should see the same texts, icons, visibility and routing as today.

The screen has two decisions that must agree. initView chooses the page to draw, and routeByStatus chooses where the main action leads. Both read viewModel.kycResultBean, both compare kycType with "kyc_type_poi", and both run a when over the raw status with branches for "2", "3" and everything else. Today the two agree, but only because the same literals are typed twice.

That matters because the page makes a promise which the button has to keep. If a further status value is ever taught to initView as a rejection and routeByStatus is forgotten, the user reads "resubmit" on a button that falls into the else branch. For a POI result, that branch merely closes the page. Nothing in the present structure ties the two places together.

The drawing code has a related weakness. showUnderReviewState, showRejectedState and showSuccessState each touch ivStatus, tvNext, tvTitle, tvTip and reasonLayout, but in different orders and with different splits between shared lines and lines inside the if. To learn whether a state hides the tip, I have to read its whole body. A view that is added to this layout later has to be handled in three functions, and in some of them on both sides of the branch.

I want one name for each outcome. A small private enum, ResultStatus, holds SUCCESS, REJECTED and UNDER_REVIEW, and its from function is the only place that knows the strings "2" and "3". The else branch stays UNDER_REVIEW, because a null or unknown status already leads to the review page. The enum also carries the icon and the button text, since those two depend on the outcome alone and never on whether the result is POI.

The title and the tip do depend on the verification type, so they do not belong in the enum. I considered an enum with six entries, one for each pair of outcome and type. It would put every text in one table, but it would repeat the icon and button text for each type, and the existing functions that take isPoiVerificationType would have to map back into it. Three outcomes plus a Boolean match the way the code already thinks.

For reading the bean I add two private properties with getters, resultStatus and isPoiResult. They compute on every access instead of storing a value. The present code also reads viewModel.kycResultBean afresh in initView and again on each tap, so the moment of reading does not move. A stored field would raise the question of whether it is filled before initView runs, and I gain nothing by taking that on.

The drawing goes into one private function, showResult, which takes the status, a title resource, an optional tip resource and an optional reason. A null tipRes hides tvTip, and a null reason hides reasonLayout. The three state functions then only say what is particular to them. Their names and parameters remain as they are: they are public, so I keep them callable even though their callers are probably all in this class.

The optional reason needs care. A rejected POI result with no notes passes an empty string today, because initView calls orEmpty on processedNotes, and reasonLayout is still made visible with empty text. If showResult tested for an empty string, that block would disappear, which is a change nobody is asking for. So the test is strictly for null, and the comment on showResult says that an empty reason still shows the block.

The address rejection is the opposite case. showRejectedState receives the notes there too, but it hides reasonLayout and never writes tvReason. I keep that by passing the notes on only if isPoiVerificationType is true, and null otherwise. It might be useful to show the reason to address users as well, but that is a product decision and does not belong in a restructuring that should leave the page unchanged.

In routeByStatus, the "2" branch and the else branch are identical: both close the page for POI and call navigateToOpenCardResult for address. With named outcomes I can put SUCCESS and UNDER_REVIEW on one branch and leave REJECTED on its own, where it picks navigateToPoiVerification or navigateToPoaVerification. Listing both names instead of writing else also makes it plain that the review case is meant to go there, and that it is not just a leftover.

Take a bean with status "3", kycType "kyc_type_poi" and processedNotes "Photo is blurred". Today initView calls showRejectedState with true and that text, the reason block shows it, the button carries the resubmit string, and a tap calls navigateToPoiVerification. With the new lines, resultStatus is REJECTED and isPoiResult is true. showResult receives the same notes as its reason, so the block is visible with the same text, and the tap takes the REJECTED branch to the same function.

Now take no bean at all. Today kycResultBean?.status is null, so the else branch draws the review page, and the null type counts as address: the tip is visible with your_level_2_3_verification, and a tap calls navigateToOpenCardResult. With the new lines, from(null) gives UNDER_REVIEW and isPoiResult is false. The title, tip and route are therefore the same, and the reason block stays hidden because no reason is passed.

Nothing outside this class should need to change. The POI and POA verification activities open this screen through KycResultActivity.launch, and a test compares an intent's target with the class name; neither the launch signature nor the class name is affected. The strings in the bean keep their meaning too, since only the place that interprets them moves.

A test should pin down the pairs of page and route, because that agreement is the point of the work. For each of "2", "3" and an unknown value such as "9", with both POI and another type, it should check the icon, title, button text, tip visibility and reason visibility, and then where a tap leads. Two more cases deserve their own checks: the missing bean, and a rejected POI result with null notes, where the reason block must be visible and empty. An address rejection with notes should confirm that the block stays hidden.

@@ -23,6 +23,16 @@
 
 class KycResultActivity : BaseMvvmActivity<KycResultBinding, KycResultViewModel>() {
 
+    // Read from the bean on every access, by both the drawing and the routing, so the two cannot
+    // disagree. A missing bean counts as under review.
+    private val resultStatus: ResultStatus
+        get() = ResultStatus.from(viewModel.kycResultBean?.status)
+
+    // Only the exact string kyc_type_poi counts as POI; any other type, or null, is handled as
+    // address verification.
+    private val isPoiResult: Boolean
+        get() = viewModel.kycResultBean?.kycType == "kyc_type_poi"
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         // Any of these extras may be absent, so the fields are read downstream with orEmpty or
         // null-safe calls.
@@ -33,14 +43,13 @@
     }
 
     override fun initView() {
-        val kycResultBean = viewModel.kycResultBean
-        // Only the exact string kyc_type_poi counts as POI; any other type, or null, is handled as
-        // address verification.
-        val isPoiVerificationType = kycResultBean?.kycType == "kyc_type_poi"
-        when (kycResultBean?.status) {
-            "2" -> showSuccessState(isPoiVerificationType)
-            "3" -> showRejectedState(isPoiVerificationType, kycResultBean.processedNotes.orEmpty())
-            else -> showUnderReviewState(isPoiVerificationType)
+        when (resultStatus) {
+            ResultStatus.SUCCESS -> showSuccessState(isPoiResult)
+            ResultStatus.REJECTED -> showRejectedState(
+                isPoiResult,
+                viewModel.kycResultBean?.processedNotes.orEmpty()
+            )
+            ResultStatus.UNDER_REVIEW -> showUnderReviewState(isPoiResult)
         }
         // Hides the header back arrow, leaving the buttons wired in onAfterInit as the way
         // forward.
@@ -124,16 +133,32 @@
         this.finish()
     }
 
-    // "2": successful, "3": rejected, otherwise under review
     private fun routeByStatus() {
-        // A POA bean with status "3" opens POA resubmission. A POI bean with a null status just
-        // closes this screen, because POI success and review both end here.
-        val kycResultBean = viewModel.kycResultBean
-        val isPoiVerificationType = kycResultBean?.kycType == "kyc_type_poi"
-        when (kycResultBean?.status) {
-            "2" -> if (isPoiVerificationType) finishPage() else navigateToOpenCardResult()
-            "3" -> if (isPoiVerificationType) navigateToPoiVerification() else navigateToPoaVerification()
-            else -> if (isPoiVerificationType) finishPage() else navigateToOpenCardResult()
+        // A rejected step reopens its own flow for resubmission. Success and review share a route:
+        // POI ends here, address verification goes on to the open-card result.
+        when (resultStatus) {
+            ResultStatus.REJECTED ->
+                if (isPoiResult) navigateToPoiVerification() else navigateToPoaVerification()
+            ResultStatus.SUCCESS, ResultStatus.UNDER_REVIEW ->
+                if (isPoiResult) finishPage() else navigateToOpenCardResult()
+        }
+    }
+
+    // Outcome of the verification step, with the icon and button text that depend on the outcome
+    // alone and not on the verification type.
+    private enum class ResultStatus(val iconRes: Int, val nextTextRes: Int) {
+        SUCCESS(R.drawable.img_open_card_result_header_icon, R.string.confirm),
+        REJECTED(R.drawable.img_open_card_circle_reject, R.string.resubmit),
+        UNDER_REVIEW(R.drawable.img_open_card_circle_progress, R.string.confirm);
+
+        companion object {
+
+            // "2": successful, "3": rejected, otherwise under review
+            fun from(status: String?): ResultStatus = when (status) {
+                "2" -> SUCCESS
+                "3" -> REJECTED
+                else -> UNDER_REVIEW
+            }
         }
     }
 
@@ -165,17 +190,15 @@
      * Only the address variant shows a tip, and the reason block is hidden in both variants.
      */
     fun showUnderReviewState(isPoiVerificationType: Boolean) {
-        binding.ivStatus.setImageResource(R.drawable.img_open_card_circle_progress)
-        binding.tvNext.text = getString(R.string.confirm)
-        binding.reasonLayout.visibility = View.GONE
-        if (isPoiVerificationType) {
-            binding.tvTitle.text = getString(R.string.your_identity_verification_under_review)
-            binding.tvTip.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = getString(R.string.your_address_verification_under_review)
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = getString(R.string.your_level_2_3_verification)
-        }
+        showResult(
+            status = ResultStatus.UNDER_REVIEW,
+            titleRes = if (isPoiVerificationType) {
+                R.string.your_identity_verification_under_review
+            } else {
+                R.string.your_address_verification_under_review
+            },
+            tipRes = if (isPoiVerificationType) null else R.string.your_level_2_3_verification
+        )
     }
 
     /**
@@ -183,35 +206,52 @@
      * hidden even when notes are passed.
      */
     fun showRejectedState(isPoiVerificationType: Boolean, processedNotes: String) {
-        binding.ivStatus.setImageResource(R.drawable.img_open_card_circle_reject)
-        binding.tvNext.text = getString(R.string.resubmit)
-        binding.tvTip.visibility = View.VISIBLE
-        if (isPoiVerificationType) {
-            binding.reasonLayout.visibility = View.VISIBLE
-            binding.tvReason.text = processedNotes
-            binding.tvTitle.text = getString(R.string.your_identity_verification_is_rejected)
-            binding.tvTip.text = getString(R.string.your_application_could_be_processed)
-        } else {
-            binding.reasonLayout.visibility = View.GONE
-            binding.tvTitle.text = getString(R.string.your_address_verification_is_rejected)
-            binding.tvTip.text = getString(R.string.please_resubmit_your_specified_requirements)
-        }
+        showResult(
+            status = ResultStatus.REJECTED,
+            titleRes = if (isPoiVerificationType) {
+                R.string.your_identity_verification_is_rejected
+            } else {
+                R.string.your_address_verification_is_rejected
+            },
+            tipRes = if (isPoiVerificationType) {
+                R.string.your_application_could_be_processed
+            } else {
+                R.string.please_resubmit_your_specified_requirements
+            },
+            reason = if (isPoiVerificationType) processedNotes else null
+        )
     }
 
     /**
      * The success state hides both the tip and the reason block, whichever type is shown.
      */
     fun showSuccessState(isPoiVerificationType: Boolean) {
-        binding.ivStatus.setImageResource(R.drawable.img_open_card_result_header_icon)
-        binding.tvTitle.text = getString(
-            if (isPoiVerificationType) {
+        showResult(
+            status = ResultStatus.SUCCESS,
+            titleRes = if (isPoiVerificationType) {
                 R.string.your_identity_verification_is_successful
             } else {
                 R.string.your_address_verification_is_successful
             }
         )
-        binding.tvNext.text = getString(R.string.confirm)
-        binding.tvTip.visibility = View.GONE
-        binding.reasonLayout.visibility = View.GONE
+    }
+
+    /**
+     * Draws every view that depends on the result. A null tipRes or reason hides its view; an
+     * empty reason still shows the reason block.
+     */
+    private fun showResult(
+        status: ResultStatus,
+        titleRes: Int,
+        tipRes: Int? = null,
+        reason: String? = null
+    ) {
+        binding.ivStatus.setImageResource(status.iconRes)
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvNext.text = getString(status.nextTextRes)
+        binding.tvTip.visibility = if (tipRes == null) View.GONE else View.VISIBLE
+        tipRes?.let { binding.tvTip.text = getString(it) }
+        binding.reasonLayout.visibility = if (reason == null) View.GONE else View.VISIBLE
+        reason?.let { binding.tvReason.text = it }
     }
 }
